The pay-by-another page tells the user to finish payment within 5 minutes, but that text never changes, and nothing happens when the 5 minutes are over. The QR code stays up, and the page keeps asking for the payment status for as long as it is open. Please show the time that is really left, counting down, including after the user leaves the page and returns. When the time is up, say so and take the QR code away. A payment made just before the limit, or while the page was in the background, must still be recognised.

The page makes a promise that it does not keep. In initData the text view recharge_other_pay_time is filled once with a fixed sentence that says payment must be completed within 5分钟. No deadline is recorded beside that sentence, so the page itself cannot know when the 5 minutes are over. Someone who looks at it after four minutes reads the same text as someone who has just opened it.

Polling has the same gap. A tick sends a status request whenever timer is not null, and the conditions around it that end the run are a successful payment and a third failed check. An answer of "not paid yet" is neither of these, so an unpaid code is polled for as long as the page stays in front. The user meanwhile sees a QR code that still looks usable, although the page's own text says its time has passed.

I want one value to drive all of this, so I add payDeadline, set in initData to the current time plus PAY_LIMIT_MILLIS. The remaining time is always calculated from that deadline. The alternative is a counter that loses one second per tick, but onStop cancels the timers, so such a counter would stand still while the user is in another app. With a deadline, the first tick after a return shows the correct value without any bookkeeping.

For the clock I use System.currentTimeMillis, because it keeps advancing while the device sleeps, which System.nanoTime does not promise. The weakness is that a user can change the wall clock. Moving it forward makes the page expire early, and moving it back makes it expire late. I limit the remaining time to PAY_LIMIT_MILLIS so that the text never claims more than 5 minutes, and I accept the rest, since the deadline only controls the notice, the image and the end of polling.

The countdown needs its own timer. Reusing the polling timer looks cheaper, but clearTimer is called after three failed checks, and the countdown would then freeze at some arbitrary value while the code is still payable. The polling interval of 3 seconds is also too coarse for a display that shows seconds. A separate countdownTimer with a 1000 ms period avoids both problems. It follows the convention that the existing timer already uses: null means not running, and a tick queued on the UI thread checks for null before it does anything.

Some values show the difference. Suppose the page has been open for 252 seconds. The present text still says 5分钟. With the deadline, 48000 ms remain, showRemainingTime rounds that up to 48 seconds, and the text says 0分48秒. Directly after opening, 300000 ms remain and the text says 5分00秒. Because I round up, the display reaches 0分01秒 during the last second and never shows zero while the code is still offered.

At 301 seconds the remaining time is -1000 ms, so showExpired runs. It stops the countdown, replaces the sentence with a notice that the code has expired, and makes recharge_qr_img invisible. I choose INVISIBLE rather than GONE so that the layout below the image does not jump. The notice asks a user who has already paid to wait a moment and everyone else to go back and start again. That wording matters, because a bare "expired" could lead someone to pay twice.

Polling should not end at the same instant. The other person may confirm the payment in the last second, and the server may learn of it slightly later. I therefore let polling continue for PAY_GRACE_MILLIS, which is 30 seconds, after the deadline. The check for the end of this period comes after the request inside the tick, not before it. At 331 seconds the remaining time is -31000 ms, so that tick sends one more request and then calls clearTimer.

The same order covers a return from the background. Suppose the user leaves after one minute, the payment is made meanwhile, and the user returns six minutes after opening the page. onResume finds timer null and calls startTime, exactly as it does now. The first tick sends a request, and if the status is paid, the page moves on to the success page. If it is not paid, polling ends there, because -60000 ms is already past the grace period. Had I skipped startTime for an expired page, this payment would go unnoticed.

Clearing the timer while a request is still under way is harmless. The success callback does not look at timer, so a late positive answer still leads to RechargeChangeCallbackActivity. If the presenter answers synchronously, clearTimer may run twice in one tick, and its safe call on timer makes the second run do nothing.

There are two ways to success, the callback lambda in the tick and rechargeCheckPayStatusSuccess. Both contain the same steps, and both would now have to stop the countdown as well. I move those steps into paySuccess, which takes the amount as a parameter. The difference between the two stays: the lambda passes the amount from the intent, while the view callback passes the one it receives.

Expiry has to be permanent for a given page. Without a flag, setting the clock back and returning would start a countdown above an image that is already hidden. The expired flag prevents onResume from starting the countdown again, while polling is not affected by it. A page that Android destroys and creates again does get a new 5 minutes, because initData sets the deadline afresh. I leave that as it is, since no payment is lost through it.

The lifecycle changes are small. onStop and onDestroy must cancel the countdown along with the polling, otherwise its thread would keep posting to a page that is gone. RechargeChangeSelectActivity opens this page with jumpNewPageForResult and a bundle, and it needs no change, because no new extra is required. The header comment lists the reasons why polling stops, so it has to mention the new one and the second timer.

A test should use a clock or a deadline that it can control. It should pin down the text at 300000 ms, 48000 ms and 1 ms remaining, and the hidden image with the expiry notice at 0 ms. It should also check that a request is still sent inside the grace period, that exactly one request follows a return after the grace period, and that a positive answer to that request opens the success page. Finally, three failed checks before the deadline should stop the polling but leave the countdown running.

@@ -4,7 +4,9 @@
  * content, pay type and amount from the intent and draws the page. While the page is resumed, a
  * Timer asks rechargePresenter for the status every 3 seconds. When the status says paid, the code
  * stores the amount in the shared rechargeMoney and jumps to RechargeChangeCallbackActivity.
- * Polling stops on success, on an error, after 3 failed checks, on stop and on destroy. A
+ * Polling stops on success, on an error, after 3 failed checks, on stop, on destroy and once the
+ * payment time plus a short grace period is over. A second Timer redraws the remaining payment
+ * time every second, and the QR code is hidden when that time is up. A
  * NOTIFY_RECHARGE_REFRESH broadcast finishes the page.
  */
 package com.erp.aiqin.aiqin.activity.mine.recharge
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.velvevo.application.zxing.activity.CodeUtils
@@ -27,6 +30,17 @@
 import java.util.TimerTask
 
 /**
+ * Time the other person has to pay, counted from the moment the page is created.
+ */
+private const val PAY_LIMIT_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Polling goes on this long after the payment time is up, so that a payment confirmed in the last
+ * second is still noticed.
+ */
+private const val PAY_GRACE_MILLIS = 30 * 1000L
+
+/**
  * @Discription 调理型门店 他人代付二维码
  */
 class RechargeChangeOtherPayActivity : BaseActivity(), RechargeView {
@@ -41,6 +55,22 @@
     private var payName = ""
     private var qrCodeImgUrl = ""
     private var paymentId = ""
+
+    /**
+     * Redraws the remaining time. Null means no countdown is running. It is separate from timer,
+     * because polling can stop early while the QR code is still payable.
+     */
+    private var countdownTimer: Timer? = null
+
+    /**
+     * Wall clock time in milliseconds at which the QR code expires.
+     */
+    private var payDeadline = 0L
+
+    /**
+     * Once true it stays true for this page, and the countdown is not started again.
+     */
+    private var expired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +105,8 @@
 
         findViewById<TextView>(R.id.recharge_other_pay_options1).text = Html.fromHtml("<strong><font size=\"3\" color=\"red\">*</font></strong>" + "<font>" + getString(R.string.recharge_other_pay_options1) + "</font>")
         findViewById<TextView>(R.id.recharge_other_pay_options2).text = Html.fromHtml("<strong><font size=\"3\" color=\"red\">*</font></strong>" + "<font>" + getString(R.string.recharge_other_pay_options3) + "</font>")
-        val time = findViewById<TextView>(R.id.recharge_other_pay_time)
-        time.text = Html.fromHtml("<font>请在</font>" + "<font size=\"3\" color=\"red\">5分钟</font>" + "<font>内完成支付</font>")
+        payDeadline = System.currentTimeMillis() + PAY_LIMIT_MILLIS
+        showRemainingTime()
         val qrBitmap = BitmapFactory.decodeResource(resources, R.mipmap.recharge_weixin)
         // Encodes qrCodeImgUrl into a 400 by 400 image, passing the recharge_weixin bitmap for
         // both pay types.
@@ -99,11 +129,9 @@
                         if (timer != null) {
                             rechargePresenter.rechageCheckStatus("https://android.pay-service.example/api/system/renew/tl/pay/status", paymentId, {
                                 if (it) {
-                                    clearTimer()
-                                    // The amount shown here comes from the intent, not from the
+                                    // The amount passed here comes from the intent, not from the
                                     // server.
-                                    rechargeMoney = payAmount
-                                    jumpNewPageAndFinish(this@RechargeChangeOtherPayActivity, RechargeChangeCallbackActivity::class.java)
+                                    paySuccess(payAmount)
                                 }
                             }, {
                                 // count belongs to this startTime call, so each restart from
@@ -112,6 +140,9 @@
                                 count++
                                 if (count >= 3) clearTimer()
                             })
+                            // Checked after the request, so a page that is resumed late still asks
+                            // once whether the payment was made in the meantime.
+                            if (remainingMillis() <= -PAY_GRACE_MILLIS) clearTimer()
                         }
                     }
                 } catch (e: Exception) {
@@ -127,9 +158,7 @@
      */
     override fun rechargeCheckPayStatusSuccess(payStatus: String, orderId: String, payAmount: String) {
         if ("0" != payStatus) {
-            clearTimer()
-            rechargeMoney = payAmount
-            jumpNewPageAndFinish(this, RechargeChangeCallbackActivity::class.java)
+            paySuccess(payAmount)
         }
     }
 
@@ -141,6 +170,68 @@
         // 关闭定时读取支付状态请求
         clearTimer()
         createMsgDialog(this, "温馨提示", errorMsg, false)
+    }
+
+    /**
+     * Both ways of learning about a successful payment end here.
+     */
+    private fun paySuccess(amount: String) {
+        clearTimer()
+        clearCountdown()
+        rechargeMoney = amount
+        jumpNewPageAndFinish(this, RechargeChangeCallbackActivity::class.java)
+    }
+
+    private fun startCountdown() {
+        countdownTimer = Timer()
+        countdownTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A tick already queued when clearCountdown ran must not redraw the page.
+                    if (countdownTimer != null) {
+                        showRemainingTime()
+                    }
+                }
+            }
+        }, 1, 1000)
+    }
+
+    /**
+     * Negative once the payment time is up. The upper limit matters only if the clock is set back.
+     */
+    private fun remainingMillis(): Long {
+        return (payDeadline - System.currentTimeMillis()).coerceAtMost(PAY_LIMIT_MILLIS)
+    }
+
+    private fun showRemainingTime() {
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            showExpired()
+            return
+        }
+        // Rounded up, so zero is never shown while the code can still be paid.
+        val seconds = (remaining + 999) / 1000
+        val text = "${seconds / 60}分${(seconds % 60).toString().padStart(2, '0')}秒"
+        findViewById<TextView>(R.id.recharge_other_pay_time).text = Html.fromHtml("<font>请在</font>" + "<font size=\"3\" color=\"red\">" + text + "</font>" + "<font>内完成支付</font>")
+    }
+
+    /**
+     * Hides the QR code and tells the user what to do next. Polling is left alone here, because it
+     * ends by itself after the grace period.
+     */
+    private fun showExpired() {
+        expired = true
+        clearCountdown()
+        findViewById<ImageView>(R.id.recharge_qr_img).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.recharge_other_pay_time).text = Html.fromHtml("<font size=\"3\" color=\"red\">二维码已过期</font>" + "<font>，如已支付请稍候，否则请返回重新发起支付</font>")
+    }
+
+    private fun clearCountdown() {
+        countdownTimer?.run {
+            cancel()
+            purge()
+            countdownTimer = null
+        }
     }
 
     private fun clearTimer() {
@@ -157,12 +248,14 @@
         // Polling is stopped before the presenter is detached, so no tick sends a request through
         // a detached presenter.
         clearTimer()
+        clearCountdown()
         super.onDestroy()
         rechargePresenter.detachView()
     }
 
     override fun onStop() {
         super.onStop()
+        clearCountdown()
         // 关闭定时读取支付状态请求
         clearTimer()
     }
@@ -173,6 +266,10 @@
         if (timer == null) {
             startTime()
         }
+        // The deadline is fixed, so the countdown continues with the time that is really left.
+        if (countdownTimer == null && !expired) {
+            startCountdown()
+        }
     }
 
     override fun doTimeTask() {
